The diaries list is meant to page in older diaries when the user reaches the top, but the paging never runs. The adapter has a load-more callback and a load-more row type, yet nothing can register for that callback, and nothing can say that the last page has arrived. The callback also reports a row position where it promises a page number. The fragment should be able to receive real page requests, hand each older page back so it appears above the current diaries, and stop paging once no older diaries remain.

Today onBindViewHolder calls loadMoreListener.onLoadMore when position 0 or 1 is bound, hasMore is true, loading is false and loadMoreListener is non-null. The adapter has no way to give loadMoreListener a value. The only setter with a similar name, setLoadMoreListener, stores an AlbumClickListener in listener, which showAlbum forwards to. So loadMoreListener stays null, the condition is always false, and no page is ever requested. The fragment calls setLoadMoreListener(this) and then setDiaries(data). That only wires up album clicks.

Registering the callback is not enough. hasMore starts as true and nothing sets it false, so an end of data could never be signalled. The only refresh path is setDiaries, which clears the adapter's list and copies a new one in. A fragment that pages by calling setDiaries would have to rebuild the whole list and track the load-more row itself. And onLoadMore(position) passes 0 or 1, which tells the listener nothing about which page to fetch, even though the interface names the argument page.

My plan has four parts. First, a package-private setOnLoadMoreListener that takes an OnLoadMoreListener. I will not change setLoadMoreListener. The fragment depends on it accepting an AlbumClickListener and filling listener, so I only correct its doc comment to point to the new setter. Renaming or overloading it would confuse two listeners that already share a misleading name.

Second, a page counter, loadedPages. setDiaries sets it to 1, because the list it receives is the first page. Each older page handed back adds one. onBindViewHolder then calls onLoadMore(loadedPages + 1). Example: the fragment calls setDiaries with ten diaries and position 0 is bound. Today nothing happens, and with a listener it would be onLoadMore(0). Under the new lines the call is onLoadMore(2). Binding position 1 straight after does nothing, because loading is already true. The inline example comment has to say this, since its onLoadMore(0) example becomes false.

Third, addOlderDiaries, which puts a page at the top. Rows load when the first two positions bind, and the load-more layout is a message-style row, so older entries belong above the current ones. The method first removes any leading null entries, meaning the old load-more row, so only one ever appears. It then inserts the page at index 0. If hasMore is still true it puts one null back at index 0, so the load-more row shows above the new page. Finally it adds one to loadedPages and calls resetLoading. That clears loading and calls notifyDataSetChanged, so the next bind near the top may ask again.

An empty page is the natural end-of-data sign, so addOlderDiaries sets hasMore to false when the page is empty. It does this before the null row would be added. Example: the list is [null, A, B], loadedPages is 2, and the fragment passes [X, Y]. The list becomes [null, X, Y, A, B], loadedPages becomes 3, and the next request is onLoadMore(4). If the fragment passes an empty list instead, the list becomes [A, B], hasMore is false, and no further onLoadMore happens.

Fourth, setHasMore, for a backend that reports the end directly instead of returning an empty page. Setting it false also removes every null entry, scanning from the end so indexes stay valid. That way no load-more row sits there forever. Either way it calls resetLoading, so a pending loading flag is cleared and the rows are redrawn.

setDiaries also needs care. It is a full reset, so besides setting loadedPages to 1 it sets hasMore back to true. Otherwise a pull-to-refresh after the end of data was reached would never page again. For the fragment's current call this changes nothing visible: hasMore is true already and loadMoreListener is still null unless the fragment registers one. setDiaries still copies the list as-is, including any null entries the caller puts in, and still throws on a null argument through addAll. Its doc comment gains a sentence about the page reset.

I considered letting setDiaries alone handle paging, with the fragment passing the merged list each time. That keeps the adapter smaller, but the page counter would then have to live in the fragment, and every caller would have to remember the null row convention. The adapter already decides that null means a load-more row, so it should also own where that row goes. I also considered notifyItemRangeInserted instead of notifyDataSetChanged, which would keep the scroll position better. resetLoading already uses notifyDataSetChanged and every path goes through it, so I keep one refresh style for now. Scroll anchoring could be a later change.

One thing still has to be checked in the fragment. showAlbum passes adapter positions, and after a page is prepended those positions shift, including the null row at index 0. If the fragment looks up the clicked diary in its own list by that position, it must keep that list in the same order, or it must stop doing so. The adapter itself only forwards the number, as it does now. It does not pass any position on for null rows, because LoadMoreViewHolder has no click handling.

The file header comment says binding the first rows asks for more data. It should now say that a page number is requested, that addOlderDiaries places the page on top, and that setHasMore(false) ends paging. The field block gains a short comment for loadedPages.

A test should cover several cases. With a stub OnLoadMoreListener, after setDiaries of two items, binding position 0 records exactly one call with 2. Binding position 1 before any reset records nothing more. addOlderDiaries with one item gives a count of four, with a null at 0, and the next bind yields 3. addOlderDiaries with an empty list leaves no null entries and stops further calls. setHasMore(false) strips nulls that the caller supplied through setDiaries. A later setDiaries makes requests start again at page 2.

@@ -2,8 +2,9 @@
  * Shows place diaries in a RecyclerView, rendering null list entries as a load-more row (view type
  * 3) and all others as diary cards (view type 2). setDiaries copies the given list into the
  * adapter's own list and refreshes through resetLoading. Binding one of the first two positions
- * asks loadMoreListener, when set, for more data, guarded by the loading and hasMore flags. Card
- * clicks go from ReservationViewHolder to this adapter's showAlbum, which forwards them onward.
+ * asks loadMoreListener, when set, for the next page, guarded by the loading and hasMore flags.
+ * addOlderDiaries puts that page on top and setHasMore(false) ends paging. Card clicks go from
+ * ReservationViewHolder to this adapter's showAlbum, which forwards them onward.
  */
 package ir.evsavan.app.all.myMemories.list;
 
@@ -39,6 +40,10 @@
      * stops further requests.
      */
     boolean loading = false, hasMore = true;
+    /**
+     * Number of pages handed to the adapter so far; onLoadMore asks for the page after it.
+     */
+    private int loadedPages = 0;
     private AlbumClickListener listener;
     private Typeface typeface;
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Sets the item click listener that showAlbum forwards to.
+     * Sets the item click listener that showAlbum forwards to. The listener asked for more pages
+     * is set through setOnLoadMoreListener.
      */
     public void setLoadMoreListener(AlbumClickListener loadMoreListener) {
         this.listener = loadMoreListener;
@@ -81,11 +87,56 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list show only after
-     * another setDiaries call; addAll throws on a null argument.
+     * another setDiaries call; addAll throws on a null argument. The list counts as the first
+     * page and paging starts over, so hasMore becomes true again.
      */
     void setDiaries(List<DataGetAllPlaceDiaries> diaries) {
         this.diaries.clear();
         this.diaries.addAll(diaries);
+        loadedPages = 1;
+        hasMore = true;
+        resetLoading();
+    }
+
+    /**
+     * Sets the listener that onBindViewHolder asks for the next page of older diaries.
+     */
+    void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Puts a page of older diaries at the top of the list and keeps one load-more row above
+     * them while hasMore is true. An empty page means no older diaries remain and ends paging.
+     */
+    void addOlderDiaries(List<DataGetAllPlaceDiaries> olderDiaries) {
+        while (!diaries.isEmpty() && diaries.get(0) == null) {
+            diaries.remove(0);
+        }
+        if (olderDiaries.isEmpty()) {
+            hasMore = false;
+        }
+        diaries.addAll(0, olderDiaries);
+        if (hasMore) {
+            diaries.add(0, null);
+        }
+        loadedPages++;
+        resetLoading();
+    }
+
+    /**
+     * Records whether older pages remain. Passing false stops further onLoadMore calls and drops
+     * every load-more row from the list.
+     */
+    void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            for (int i = diaries.size() - 1; i >= 0; i--) {
+                if (diaries.get(i) == null) {
+                    diaries.remove(i);
+                }
+            }
+        }
         resetLoading();
     }
 
@@ -105,10 +156,10 @@
         // ask for more items once one of the first rows is shown
         if (position <= 1 && hasMore && !loading && loadMoreListener != null) {
             // Set before the callback so no second request starts until resetLoading. Example:
-            // binding position 0 with hasMore true and loading false calls onLoadMore(0); binding
-            // position 1 next does nothing.
+            // after setDiaries, binding position 0 with hasMore true and loading false calls
+            // onLoadMore(2); binding position 1 next does nothing.
             loading = true;
-            loadMoreListener.onLoadMore(position);
+            loadMoreListener.onLoadMore(loadedPages + 1);
         }
 
         if (holder.getItemViewType() == 2) {
